A row of LY_CONCEITO_RESPOSTA names the object it refers to by an object type plus up to five codes, CODIGO and CODIGO1 to CODIGO4, but the entity only offers them as five unrelated values. Anyone who needs the whole set must visit each one, and a reused row easily keeps an old extra code. Let callers read the codes in column order, replace them in one go with nothing left over, append one, set them with the object type, and ask whether a row concerns a given object. Existing accessors, columns and validation must behave as today.

The entity keeps its values in the inherited Entidade map, and each code column has its own getter and setter over its own lower-case key. CODIGO is required, CODIGO1 to CODIGO4 may be null, and all five are text of at most 80 characters. Nothing in these lines says that they belong together, apart from the numbering of the names and a comment that the extra four repeat the limit of the first.

That is awkward because the five values are most useful as a set. The header lists object type and code side by side among the required columns, so I read the object type plus the codes as the description of whatever the row is about. This is an inference from the names, but it is a modest one, and the operations I want only depend on the order of the columns.

The concrete weakness shows when a row is filled a second time. Say a row holds "DIS01", "T2", null and "2011" in codigo, codigo1, codigo2 and codigo3. A caller now wants it to hold just "MAT" and "A", and calls setCodigo and setCodigo1. With the present setters each call writes one key and touches nothing else, so codigo3 still says "2011". The row then describes a mixture of two objects, and it passes validation, because an extra code of four characters is perfectly legal.

With the new setCodigos the same caller passes a list of "MAT" and "A". The loop goes over all five keys, writes the two values and puts null under codigo2, codigo3 and codigo4. Nothing of the previous content survives. Replacing the whole set is the only meaning I give this method, since a partial write is already what the individual setters do.

For reading, getCodigos on the first row gives "DIS01", "T2", null, "2011". I considered dropping every null, which makes a prettier list, but then "2011" moves to index 2 and nobody can tell which column it came from. Writing that list back would shift it from CODIGO3 to CODIGO2. So I keep inner nulls and cut only those after the last filled code. Index 0 is always CODIGO, index 3 is always CODIGO3, and handing the list straight back to setCodigos leaves the row as it was.

The returned list is an unmodifiable copy. If it accepted changes, a caller could reasonably expect an add on it to reach the row, and it would not. Failing at once is clearer than losing the value silently. Appending has its own method, adicionaCodigo, which takes the current codes, adds one after the last filled position and writes the set back. On the example row it fills codigo4 and leaves the gap at codigo2 alone, because I cannot assume that a hole in the middle is free for use.

A sixth code has no column to go to. Dropping it quietly would recreate the kind of half-described object I am trying to prevent, so setCodigos throws IllegalArgumentException, and it checks the size before the first put so that a refused call leaves the row untouched. Trailing nulls are trimmed before that check, so a list of six whose last element is null still fits. A null list counts as empty and clears all five codes, after which the existing @NotNull on CODIGO rejects the row at validation, just as it does when the single setter is given null.

I leave the 80-character limit out of setCodigos. The @Size constraint on each column already covers it with its own message, and the base DAO tests the lengths of these codes before it writes. A second check in the setter would report the same mistake in another way and at another moment, and the individual setters do not do it either.

The object type goes with the codes, so setObjeto takes both. It calls setCodigos first and setTipo_objeto second. The order matters: if the list is too long, the exception comes before the type is written, and the row does not end up with a new type over old codes. The reverse question is isMesmoObjeto, which compares the type and the trimmed lists. With the first row, the right type and the list "DIS01", "T2", null, "2011" it answers true, and a further null at the end makes no difference. With "DIS01", "T2", "2011" it answers false, since the third position differs.

A row that lacks its object type or its CODIGO never matches. Both are required, so such a row is incomplete, and I do not want two unfinished rows to pass for the same object merely because both have nothing filled in. This method is deliberately not an equality of entities. Identity still rests on the three values getPK copies, and two rows with different keys may well refer to one object.

The group methods need the five map keys in order. I could call the ten accessors by hand, but reading would be a list of five calls and writing a chain of five size tests. A loop over an array of keys is shorter and makes the order explicit in one place. Writing the keys a third time as loose strings would be fragile, though, because a typo there would simply read nothing. So the keys become constants used both by the array and by the individual accessors, and the values remain "codigo" to "codigo4" exactly as they are.

The same reasoning covers the size. The limit of 80 appears twice per column, in the mapping and in the constraint, and the new code treats the five columns as equals that can hold each other's values. One constant states that they share it. Annotation attributes accept it because it is a compile-time constant, and the message with {max} is interpolated with the same number as before.

On the persistence side the mapping sits on the getters, so a new no-argument getter would be taken for a column. getCodigos therefore carries @Transient, the same annotation getPK uses. The other new public methods either take arguments or return nothing, and are not read as persistent properties. The DAO calls such as setCodigo1 from a statement result and getCodigo2 for a parameter keep their signatures and their keys. The explicit serialVersionUID also stays at 1L, and no instance field is introduced.

A test should pin the round trip with a gap, the clearing of leftover codes, and the refusal of six codes with both the codes and the object type unchanged afterwards. It should also append to an empty row, expecting the value in codigo, and to a full one, expecting the exception. For the comparison I want a match with trailing nulls, a mismatch by position, and an incomplete row that never matches. Finally, a check that a value written by setCodigos comes back from each individual getter guards the order of the keys.

@@ -3,11 +3,16 @@
  * under lower-case keys. Only CHAVE_RESP, TIPO and CONCEITO are @Id columns, and getPK copies
  * exactly those three into a Ly_conceito_respostaId. The other required columns (questionnaire
  * type and name, question, object type, code, application, answer) must be present to validate but
- * do not identify the row. CODIGO1 to CODIGO4 are optional extra codes.
+ * do not identify the row. CODIGO1 to CODIGO4 are optional extra codes. Together with CODIGO they
+ * form one ordered list, which getCodigos and setCodigos read and write as a whole. TIPO_OBJETO and
+ * that list describe the object the row refers to.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Limit shared by CODIGO and CODIGO1 to CODIGO4. */
+    private static final int TAMANHO_CODIGO = 80;
+
+    private static final String CAMPO_CODIGO = "codigo";
+    private static final String CAMPO_CODIGO1 = "codigo1";
+    private static final String CAMPO_CODIGO2 = "codigo2";
+    private static final String CAMPO_CODIGO3 = "codigo3";
+    private static final String CAMPO_CODIGO4 = "codigo4";
+
+    /** Keys of the five codes; the order here is the order of the list of codes. */
+    private static final String[] CAMPOS_CODIGO = { CAMPO_CODIGO, CAMPO_CODIGO1, CAMPO_CODIGO2,
+            CAMPO_CODIGO3, CAMPO_CODIGO4 };
+
     @Id
     @Column(name = "CHAVE_RESP", unique = false, nullable = false, insertable = true, updatable = true, precision = 10, scale = 0)
     @NotNull
@@ -99,17 +117,17 @@
         super.put("tipo_objeto", tipo_objeto);
     }
 
-    @Column(name = "CODIGO", unique = false, nullable = false, insertable = true, updatable = true, length = 80)
-    @NotNull
-    @Size(max = 80, message = "deve ter no máximo {max} caracteres")
+    @Column(name = "CODIGO", unique = false, nullable = false, insertable = true, updatable = true, length = TAMANHO_CODIGO)
+    @NotNull
+    @Size(max = TAMANHO_CODIGO, message = "deve ter no máximo {max} caracteres")
     public String getCodigo()
     {
-        return super.getString("codigo");
+        return super.getString(CAMPO_CODIGO);
     }
 
     public void setCodigo(String codigo)
     {
-        super.put("codigo", codigo);
+        super.put(CAMPO_CODIGO, codigo);
     }
 
     @Column(name = "APLICACAO", unique = false, nullable = false, insertable = true, updatable = true, length = 20)
@@ -175,52 +193,52 @@
     /**
      * CODIGO1 to CODIGO4 repeat the 80-character limit of CODIGO but may be null.
      */
-    @Column(name = "CODIGO1", unique = false, nullable = true, insertable = true, updatable = true, length = 80)
-    @Size(max = 80, message = "deve ter no máximo {max} caracteres")
+    @Column(name = "CODIGO1", unique = false, nullable = true, insertable = true, updatable = true, length = TAMANHO_CODIGO)
+    @Size(max = TAMANHO_CODIGO, message = "deve ter no máximo {max} caracteres")
     public String getCodigo1()
     {
-        return super.getString("codigo1");
+        return super.getString(CAMPO_CODIGO1);
     }
 
     public void setCodigo1(String codigo1)
     {
-        super.put("codigo1", codigo1);
-    }
-
-    @Column(name = "CODIGO2", unique = false, nullable = true, insertable = true, updatable = true, length = 80)
-    @Size(max = 80, message = "deve ter no máximo {max} caracteres")
+        super.put(CAMPO_CODIGO1, codigo1);
+    }
+
+    @Column(name = "CODIGO2", unique = false, nullable = true, insertable = true, updatable = true, length = TAMANHO_CODIGO)
+    @Size(max = TAMANHO_CODIGO, message = "deve ter no máximo {max} caracteres")
     public String getCodigo2()
     {
-        return super.getString("codigo2");
+        return super.getString(CAMPO_CODIGO2);
     }
 
     public void setCodigo2(String codigo2)
     {
-        super.put("codigo2", codigo2);
-    }
-
-    @Column(name = "CODIGO3", unique = false, nullable = true, insertable = true, updatable = true, length = 80)
-    @Size(max = 80, message = "deve ter no máximo {max} caracteres")
+        super.put(CAMPO_CODIGO2, codigo2);
+    }
+
+    @Column(name = "CODIGO3", unique = false, nullable = true, insertable = true, updatable = true, length = TAMANHO_CODIGO)
+    @Size(max = TAMANHO_CODIGO, message = "deve ter no máximo {max} caracteres")
     public String getCodigo3()
     {
-        return super.getString("codigo3");
+        return super.getString(CAMPO_CODIGO3);
     }
 
     public void setCodigo3(String codigo3)
     {
-        super.put("codigo3", codigo3);
-    }
-
-    @Column(name = "CODIGO4", unique = false, nullable = true, insertable = true, updatable = true, length = 80)
-    @Size(max = 80, message = "deve ter no máximo {max} caracteres")
+        super.put(CAMPO_CODIGO3, codigo3);
+    }
+
+    @Column(name = "CODIGO4", unique = false, nullable = true, insertable = true, updatable = true, length = TAMANHO_CODIGO)
+    @Size(max = TAMANHO_CODIGO, message = "deve ter no máximo {max} caracteres")
     public String getCodigo4()
     {
-        return super.getString("codigo4");
+        return super.getString(CAMPO_CODIGO4);
     }
 
     public void setCodigo4(String codigo4)
     {
-        super.put("codigo4", codigo4);
+        super.put(CAMPO_CODIGO4, codigo4);
     }
 
     @Transient
@@ -233,4 +251,83 @@
         return pk;
     }
 
+    /**
+     * The codes in column order, CODIGO first, up to the last one filled in. A null before that
+     * point is kept, so the index always tells the column. The list is a read-only copy.
+     */
+    @Transient
+    public List<String> getCodigos()
+    {
+        List<String> codigos = new ArrayList<String>();
+        for (String campo : CAMPOS_CODIGO)
+        {
+            codigos.add(super.getString(campo));
+        }
+        return Collections.unmodifiableList(semNulosNoFim(codigos));
+    }
+
+    /**
+     * Replaces all the codes; columns beyond the end of the list become null. A list with more codes
+     * than columns is refused and leaves the row unchanged. Required and length checks stay with the
+     * validation of each column.
+     */
+    public void setCodigos(List<String> codigos)
+    {
+        List<String> novos = semNulosNoFim(codigos);
+        if (novos.size() > CAMPOS_CODIGO.length)
+        {
+            throw new IllegalArgumentException("deve ter no máximo " + CAMPOS_CODIGO.length + " códigos");
+        }
+        for (int i = 0; i < CAMPOS_CODIGO.length; i++)
+        {
+            super.put(CAMPOS_CODIGO[i], (i < novos.size()) ? novos.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts a code after the last one filled in. Gaps between codes are not used.
+     */
+    public void adicionaCodigo(String codigo)
+    {
+        List<String> codigos = new ArrayList<String>(getCodigos());
+        codigos.add(codigo);
+        setCodigos(codigos);
+    }
+
+    /**
+     * Sets the object type and all the codes. The codes go first because they may be refused.
+     */
+    public void setObjeto(String tipo_objeto, List<String> codigos)
+    {
+        setCodigos(codigos);
+        setTipo_objeto(tipo_objeto);
+    }
+
+    /**
+     * Tells whether this row refers to the given object. Codes are compared by position, and a row
+     * without object type or CODIGO matches nothing.
+     */
+    public boolean isMesmoObjeto(String tipo_objeto, List<String> codigos)
+    {
+        if ((getTipo_objeto() == null) || (getCodigo() == null))
+        {
+            return false;
+        }
+        return getTipo_objeto().equals(tipo_objeto) && getCodigos().equals(semNulosNoFim(codigos));
+    }
+
+    private static List<String> semNulosNoFim(List<String> codigos)
+    {
+        List<String> resultado = new ArrayList<String>();
+        if (codigos != null)
+        {
+            resultado.addAll(codigos);
+        }
+        while (!resultado.isEmpty() && (resultado.get(resultado.size() - 1) == null))
+        {
+            resultado.remove(resultado.size() - 1);
+        }
+        return resultado;
+    }
+
 }
